A guide page's entry animation cannot be stopped once it starts. When the user swipes away mid-animation, or the parent shows the page's images directly, the old chain keeps running. It starts later images and can still call the finish listener, which makes the parent advance from a page that is no longer current. The chain also keeps calling back into views after they are destroyed. A page that has already shown its images comes back blank after its view or instance is recreated. Pages should be stoppable, never report stale finishes, and keep their revealed state.

Today playEntryAnimation loads three copies of guide_anim and starts the first one on guide1Image. Each stage's onAnimationEnd starts the next stage. When guide2Animation ends, the third image is started on non-final pages and the finish listener is told onGuideFinish(isEnd). Nothing stops a chain that is already running. The anonymous listeners capture only the local animations and the image fields, so the chain runs to completion whatever else happens to the page.

The parent drives pages through two public calls. It calls playEntryAnimation for a page it is entering and showGuideImages for a page the user returns to. It also waits 1.6 s after a finish notification before advancing. Suppose the user leaves page A while its first stage is running and later comes back, so the parent calls showGuideImages on A. The chain started earlier is still live. When its second stage ends, it tells the parent that A finished, and the parent probably starts its auto-advance from whatever page is current at that moment. Calling playEntryAnimation twice has the same weakness. Nothing links the two chains, so both can reach the listener.

The lifecycle adds a second problem. When the page's view is destroyed, for example when a pager drops an off-screen page, a running chain keeps calling setVisibility and startAnimation on views that belong to no screen. It can still notify the parent for a page that is gone. The closing page has a similar gap. Tapping its button starts the next activity and finishes the host, but the chain on that page can still notify the parent while the activity is closing.

I want one cancellation point that every path uses. The obvious lever is clearAnimation on the three images. It is not enough alone, because clearing an animation that has started can still deliver onAnimationEnd to its listener. In this chain, that listener is the code that starts the next stage or notifies the parent. Clearing guide1Image mid-stage would therefore start stage two. So I add a generation counter, animationGeneration. Cancelling bumps it before clearing the views. Each chain captures the value it was created with in a final local, generation. The first two listeners return at once when the captured value no longer matches. The ordering inside the cancel method matters, and a test should pin it: increment first, then clear.

I considered two other approaches. One is to null out finishListener on cancel. That breaks the parent's single installed listener for later plays. The other is to hold the three animations in fields and call cancel on them. That still fires onAnimationEnd and needs the same staleness check, so the fields would add nothing. The generation check handles restarts, cancels and teardown in one comparison. It also lets the three animations stay the final locals they are now.

The new public cancelEntryAnimation is the single entry point. The parent may want to call it when a page is swiped away. Inside the fragment, four paths use it. playEntryAnimation calls it first, so a replay replaces the previous chain. showGuideImages calls it first, so showing a page directly also silences any chain still pending on it. onDestroyView calls it, so no chain outlives its views. finishGuide calls it before starting the next activity. The image-clearing helper skips null images. That covers guide3Image, which stays null on the closing page, and every image before the view exists.

Cancelling leaves image visibility as it is. I thought about revealing everything on cancel. But cancel is also the first step of playEntryAnimation, and the next action, a replay or showGuideImages, decides what the page shows anyway. Forcing visibility there would make cancel do two jobs.

For the restart example, assume animationGeneration starts at 0. The first playEntryAnimation bumps it to 1, and its chain captures 1. The user leaves the page and comes back, and the parent calls showGuideImages, which bumps the counter to 2 and clears the images. Under the present lines the older chain's second stage later ends and calls onGuideFinish(false) on a non-final page. Under the new lines, that chain's stage one or stage two checks 1 against 2 and returns. The images are shown by showGuideImages, and the listener is not called. For the other example, a second playEntryAnimation while the first is running bumps 1 to 2. Only the new chain, which holds 2, can reach the listener.

The recreation gap has the same root: the page keeps no memory of what it has done. Visibility is only ever set by the chain or by showGuideImages. A recreated view comes from the layout, so the images are back in whatever state the layout declares, presumably hidden, since the animation is what reveals them. I add imagesRevealed for this. A live chain sets it when its second stage ends, because by then image one and image two have been set visible and, on non-final pages, image three as well. showGuideImages sets it too. onSaveInstanceState stores it under IMAGES_REVEALED. This is a new key in the fragment's own instance state and nothing external reads it. initView reads it back. If either the kept field or the saved bundle says the images were revealed, initView calls showGuideImages after initViews. Both sources are needed. A pager that only destroys the view keeps the fragment's fields and passes no bundle. A full recreation passes the bundle and resets the fields. initViews may return early on final pages, but the restore runs in initView after initViews has finished, so it happens on every page.

A few edge cases remain. The restore path calls showGuideImages during view creation, when getActivity is non-null. Its cancel bumps a counter that no chain holds yet. imagesRevealed is never reset by cancel, because a page whose images were fully shown stays shown. A chain cancelled before its second stage ends never sets the flag, so that page still relies on the parent to replay or show it. The generation is an int, and a page would need billions of plays to wrap it, so I ignore overflow.

Several things stay exactly as they are. The finish listener is still called when the second stage ends, while the third image may still be animating, so the parent's 1.6 s timing is unaffected. Only the first stage is forced to 2000 ms, and the detached check before loading animations is kept. showGuideImages still never calls the listener. The listener interface and every public method callers use keep their signatures. The comment on the second stage needs a small change: it now describes the live chain, since a stale one returns first. The comment in showGuideImages gains a sentence saying that it also stops a pending chain.

A test should pin down four behaviours. First, cancelling between stage one and stage two means neither the second image's animation nor the listener is triggered, even when clearAnimation delivers onAnimationEnd. Second, two plays in a row produce exactly one listener call. Third, showGuideImages after a play produces no listener call. Fourth, a fragment whose chain completed, or whose images were shown directly, reports the flag in its saved state and comes back with all images visible. On the closing page, that means only the first two images. A test should also confirm that calling cancel on a page whose view was never created, or on the closing page with its null third image, does not throw.

@@ -49,6 +49,22 @@
      */
     private OnGuideFinishListener finishListener;
 
+    /**
+     * Bumped each time an entry animation chain starts or is cancelled. Every listener of a chain
+     * remembers the value it was created with and does nothing once the two differ, because
+     * clearing an animation can still deliver onAnimationEnd.
+     */
+    private int animationGeneration = 0;
+
+    /**
+     * Set once every image of this page has been shown, by a completed entry chain or by
+     * showGuideImages; kept across view and instance recreation so the page does not come back
+     * blank.
+     */
+    private boolean imagesRevealed = false;
+
+    private static final String STATE_IMAGES_REVEALED = "IMAGES_REVEALED";
+
     public interface OnGuideFinishListener {
         /**
          * 引导完毕处理
@@ -72,6 +88,19 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
+        restoreRevealedImages(savedInstanceState);
+    }
+
+    private void restoreRevealedImages(@Nullable Bundle savedInstanceState) {
+        if (ObjectUtils.isNotNull(savedInstanceState)
+                && savedInstanceState.getBoolean(STATE_IMAGES_REVEALED, false)) {
+            imagesRevealed = true;
+        }
+        // A page whose images were already shown comes back with them visible instead of
+        // waiting for the parent to replay its entry animation.
+        if (imagesRevealed) {
+            showGuideImages();
+        }
     }
 
     private void initViews(View view) {
@@ -104,10 +133,14 @@
      */
     public void playEntryAnimation() {
 
+        // A chain still running from an earlier call is stopped first, so at most one chain can
+        // reach the finish listener.
+        cancelEntryAnimation();
 
         // When the fragment is detached, nothing animates and the finish listener is never called,
         // so the parent's auto-advance stops.
         if (!ObjectUtils.isNull(getActivity())) {
+            final int generation = animationGeneration;
             final Animation guide1Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_anim);
             final Animation guide2Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_anim);
             final Animation guide3Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_anim);
@@ -123,6 +156,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != animationGeneration) {
+                        // This chain was cancelled or replaced; clearing its animation ends up here.
+                        return;
+                    }
                     // Setting the images visible here keeps them shown once the animation ends,
                     // before the next stage starts.
                     guide1Image.setVisibility(View.VISIBLE);
@@ -140,12 +177,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != animationGeneration) {
+                        return;
+                    }
                     if (!isEnd) {
                         guide3Image.setVisibility(View.VISIBLE);
                         guide3Image.startAnimation(guide3Animation);
                     }
-                    // Called when the second animation ends, while the third image may still be
-                    // animating; the parent then waits 1.6 s before advancing.
+                    // Every image of the page is visible from here on.
+                    imagesRevealed = true;
+                    // Called when the second animation of a live chain ends, while the third image
+                    // may still be animating; the parent then waits 1.6 s before advancing.
                     if (ObjectUtils.isNotNull(finishListener)) {
                         finishListener.onGuideFinish(isEnd);
                     }
@@ -158,22 +200,61 @@
     }
 
     /**
+     * 取消进入动画
+     */
+    public void cancelEntryAnimation() {
+        // Bumping the generation first makes every listener of the running chain stale before
+        // clearAnimation delivers their onAnimationEnd, so nothing further starts and the finish
+        // listener is not called. Images keep the visibility they already have; a later
+        // playEntryAnimation or showGuideImages decides what the page shows next.
+        animationGeneration++;
+        clearImageAnimation(guide1Image);
+        clearImageAnimation(guide2Image);
+        clearImageAnimation(guide3Image);
+    }
+
+    private void clearImageAnimation(ImageView image) {
+        // guide3Image stays null on the closing page, and none of the images exist before the
+        // view is created.
+        if (ObjectUtils.isNotNull(image)) {
+            image.clearAnimation();
+        }
+    }
+
+    /**
      * 显示引导图片
      */
     public void showGuideImages() {
         // Used when returning to an earlier page: it shows the images without animation, and it
-        // never calls the finish listener.
+        // never calls the finish listener. A chain still running on this page is cancelled, so
+        // it cannot call the finish listener later either.
+        cancelEntryAnimation();
         if (!ObjectUtils.isNull(getActivity())) {
             guide1Image.setVisibility(View.VISIBLE);
             guide2Image.setVisibility(View.VISIBLE);
             if (!isEnd) {
                 guide3Image.setVisibility(View.VISIBLE);
             }
+            imagesRevealed = true;
         }
     }
 
     public void setFinishListener(OnGuideFinishListener listener) {
         finishListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_REVEALED, imagesRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page's views are going away; a chain left running would keep calling back into
+        // them and could notify the parent for a page that is no longer shown.
+        cancelEntryAnimation();
+        super.onDestroyView();
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -195,6 +276,9 @@
     private void finishGuide() {
         if (!ObjectUtils.isNull(getActivity())) {
 
+            // Leaving the guide stops this page's chain, so the parent is not told about a page
+            // that is being closed.
+            cancelEntryAnimation();
             Activity activity = getActivity();
             Intent intent = null;
 
